The text form of an L3VE relation record is all or nothing. When the optional result or the extra attribute list is present, its whole nested content is printed, and there is no way to ask for less. In log lines or quick checks this buries what the record is about: which two resources are linked, under what name and address. Offer a short text form, both to a stream at a given indent and as a string, that still shows which optional parts are present but leaves their content out. The existing text output must stay as it is.

The record has two optional parts, poResult and poExAttrList, and null means absent, so an absent part is not printed. When one is present, the printing code writes its label and then hands the stream to the nested object's own print with indent + 2. That call is unconditional once the part is there, so whoever wants the text of the record gets everything the nested object chooses to write. An attribute list is open-ended by nature, so it can probably outgrow the rest of the record by a wide margin.

The need is a second level of detail, not a different default. The list type prints each of its elements through print with a stream and an indent, so that method has to keep both its signature and its output. I therefore leave print(PrintStream, int) and toString as the full form and add printBrief and toBriefString beside them. Both names say what the caller gets, and nobody who prints a record today has to change anything.

I consider leaving the optional parts out of the short form entirely. That is simpler, but it makes a record that carries a poResult look exactly like one that does not, and the presence of a result is often what a reader wants to know before asking for the full text. So the short form keeps the label and replaces only the content with a fixed marker, { ... }. The braces match the way the record itself opens with a brace, so the layout still reads as the same format with a part folded up.

For the implementation I do not want a second copy of the layout, because two copies drift apart as soon as someone adds a field. The existing body becomes a private method with a brief flag, and the two public methods pass false and true. The flag is read in just two places, where the nested print of poResult and that of poExAttrList happen. I prefer this to a public boolean parameter, since a bare true at a call site tells a reader nothing, while printBrief does.

Take a record with both optional parts set, printed at indent 0. Under the present code the line starting "  poResult = " continues with whatever the nested object prints, then a comma, and "  poExAttrList = " likewise continues with the whole list, then a newline. With toBriefString the same two lines become "  poResult = { ... }," and "  poExAttrList = { ... }". With toString the flag is false, both nested print calls run with indent + 2 as they do now, and the text is the same as before.

Now take a record where both parts are null. Neither label is printed, so the short form and the full form are identical, which is right because there is nothing to fold. With only poResult set, the short form gives "  poResult = { ... }," with its comma even though no field follows. The full form already writes that comma after poResult regardless of what comes next, and I keep the two consistent instead of tidying one of them, since changing the full text is out of bounds here.

toBriefString follows toString: it renders into memory, closes the stream and returns the buffer as a string in the platform default charset. printBrief takes an indent because a caller may want to place the record inside other output, and like print it leaves the closing brace without a newline so that a separator can follow. The marker sits in one private constant so both parts are sure to fold the same way. Nothing in the encoding is involved, as the flag exists only on the printing path.

A test should build a record with both optional parts filled and pin that toBriefString contains each label followed by the marker and none of the nested content. It should also check that a record without optional parts gives equal results from toString and toBriefString, and that printBrief at an indent of 2 puts the poResult label behind four spaces. Last, it should compare print(os, 0) with toString on a full record, so that the full form is held in place.

@@ -35,6 +35,11 @@
 	 */
 	public QAsnErrInfoReturn poResult = null;
 	public QAsnNVSList poExAttrList = null;
+
+	/**
+	 * Stands for the content of a present optional part in the brief text form.
+	 */
+	private static final String BRIEF_CONTENT = "{ ... }";
 
 	public QAsnL3VERelationInfo() {
 	}
@@ -128,6 +133,18 @@
 	 * separator.
 	 */
 	public void print(PrintStream os, int indent) {
+		this.print(os, indent, false);
+	}
+
+	/**
+	 * Same layout as print, but a present poResult or poExAttrList is shown only by its name and
+	 * a fixed marker, without its content. Absent parts are left out as in print.
+	 */
+	public void printBrief(PrintStream os, int indent) {
+		this.print(os, indent, true);
+	}
+
+	private void print(PrintStream os, int indent, boolean brief) {
 
 		os.println("{ -- SEQUENCE --");
 
@@ -161,7 +178,11 @@
 			for (int ii = 0; ii < indent + 2; ii += 1)
 				os.print(' ');
 			os.print("poResult = ");
-			this.poResult.print(os, indent + 2);
+			if (brief) {
+				os.print(BRIEF_CONTENT);
+			} else {
+				this.poResult.print(os, indent + 2);
+			}
 
 			os.println(',');
 		}
@@ -170,7 +191,11 @@
 			for (int ii = 0; ii < indent + 2; ii += 1)
 				os.print(' ');
 			os.print("poExAttrList = ");
-			this.poExAttrList.print(os, indent + 2);
+			if (brief) {
+				os.print(BRIEF_CONTENT);
+			} else {
+				this.poExAttrList.print(os, indent + 2);
+			}
 
 			os.println();
 		}
@@ -194,4 +219,16 @@
 		ps.close();
 		return baos.toString();
 	}
+
+	/**
+	 * Renders printBrief at indent 0 into memory and returns it as a String in the platform
+	 * default charset.
+	 */
+	public String toBriefString() {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		PrintStream ps = new PrintStream(baos);
+		this.printBrief(ps, 0);
+		ps.close();
+		return baos.toString();
+	}
 }
